In MessageOverviewConverterUtil, every field that passes between the SOAP overview and the wrapper unchanged is written out twice, once per direction, in two long blocks far apart. Nothing ties the blocks together. A field added to one and forgotten in the other still compiles, and its value is silently lost on the way to or from SOAP. We want each of these fields declared in one place that serves both directions, so that a one-sided mapping cannot be written by accident. Conversion results, the handling of labels and the public methods must stay as they are.

convertToDTO and convertToSOAP are mirror images for most of their length. The first reads sender, addressees, zugegangen, sent and so on from the SOAP object and sets them on the wrapper. The second reads the same properties from the wrapper and sets them on a new SOAP object. Seventeen such assignments stand before the labels in each method, and folderId, postbox and exported follow after them, so twenty fields are spelled out twice.

The weakness is that the two blocks agree only because someone keeps them in agreement. If a further property is carried in convertToDTO but not in convertToSOAP, everything compiles and the wrapper looks right. The rebuilt SOAP object then holds null, false or 0 for that property. The opposite omission is just as quiet: convertToSOAP faithfully sends whatever default the wrapper has. Neither case raises an error at the point of the mistake.

I want the unit of maintenance to be the field, not the direction. Each field becomes one row in a static list, SHARED_FIELDS, and a row names all four accessors: SOAP getter, wrapper setter, wrapper getter, SOAP setter. Both methods then walk that list. A row with only two accessors does not compile, because the constructor takes four arguments, so a half-mapped field stops being something one can write by accident.

The row type is a small private nested class, SharedField. Its constructor is generic in the value type and folds the four accessors into two operations, one per direction. The type parameter lives on the constructor and not on the class, so the list is simply a List of SharedField without wildcards. It also makes the compiler check that all four accessors agree on a type, so a row that mixes the sender with a boolean flag is rejected.

Reflection over property names is the obvious alternative, and it would need no rows at all. I decide against it. The names do not all match between the classes: the REST field symEncAlgo corresponds to symEncAlgorithm on the SOAP side. Flags use is-getters while other properties use get-getters, and a misspelt or renamed property would surface only at run time. Method references keep the mapping checked by the compiler and findable by an ordinary usage search.

A lighter option is to leave both blocks and extract each into a helper method. That shortens the public methods but leaves two lists to keep in step, which is the actual problem. Placing the two assignments for a field next to each other in one method with a direction flag would pair them, but it would put a branch around every field. The table gives the pairing without that.

Labels stay out of the table on purpose. Going to the wrapper, the SOAP list itself is stored; going back, each label is appended to the list the SOAP getter returns, and a null wrapper list is skipped. Those are two different operations, so one row with four plain accessors cannot express them. The message id, the encrypted subject and the algorithm stay out as well, since they live on the nested REST object and not on the wrapper directly.

Take an overview whose sent value is some timestamp A, whose received value is null, whose urgent flag is true and whose folderId is 42. Under the present lines the wrapper gets the same object A, null, true and 42, and converting back yields the same four values. With the table, the sent row reads A through the SOAP getter and hands that very reference to the wrapper setter, and the other rows do the same with null, true and 42. Nothing is copied, so the sharing that the comments describe still holds.

The second case is a wrapper that never had its folder set. folderId is a primitive long there, so today convertToSOAP sends 0. In the new form the getter's 0 is boxed to a Long and passed to the SOAP setter, which again receives 0. The comment explaining this belongs next to the folderId row, because the assignment it describes no longer exists in the method.

Boxing deserves a second look, since the flags and folderId now travel through Function and BiConsumer. For a primitive value the round through Boolean or Long changes nothing. If one side does declare a nullable wrapper type and the other a primitive, a null already fails on unboxing in the direct assignment, and it fails with the same exception type inside the accessor. The cost of boxing a handful of values per overview is negligible even for a large folder.

One ordering detail shifts. At present folderId, postbox and exported are set after the labels; with a single loop placed before the labels they are set earlier. For plain setters that is unobservable, because each one writes its own property and none of these values depends on the labels. The accessors are probably exactly that, but a quick look at both classes is worthwhile to confirm that no setter has a side effect on another property.

The table relies on method references and lambdas, so the module has to build at language level 8 or later. Converter5Test already uses Set.of, which needs a newer runtime than that, so I expect no obstacle, but the setting for this module still has to be checked. I use Arrays.asList rather than List.of for the rows so that the converter itself asks for nothing beyond level 8. The list is private and only iterated, so I see no need for a further unmodifiable view.

Callers should notice nothing. FolderOverviewConverterUtil converts folders through convertListToDTO and rebuilds messages through convertToSOAP; both keep their signatures, and convertToSOAP keeps its declared DatatypeConfigurationException. The opening comment of the class says that convertToSOAP rebuilds the object field by field, so it should now also point to the list and mention that labels are the exception.

Converter5Test compares an overview with its round trip, and that remains the main safeguard, provided its sample fills every property with a distinct value. A round trip has one blind spot, though. If the sent row wrote to received on the wrapper and read it back from there, while the received row did the reverse, the types would match and the round trip would come out clean with a wrong wrapper in the middle. A test should therefore also check the wrapper directly after convertToDTO, at least for same-typed neighbours such as sent and received, deletion and permanentDeletion, and the boolean flags.

@@ -2,7 +2,8 @@
  * Converts one message overview, or a list of them, between MessageOverviewSoapDTO and
  * MessageOverviewDtoWrapper. Only the message id, encrypted subject and symmetric algorithm go
  * into the REST MessageOverviewDTO. The other fields read here stay on the wrapper in their SOAP
- * types, so convertToSOAP can rebuild the SOAP object field by field. Object values are passed by
+ * types, so convertToSOAP can rebuild the SOAP object. All of them except the labels are listed
+ * once in SHARED_FIELDS, which both directions walk. Object values are passed by
  * reference, not copied. FolderOverviewConverterUtil uses convertListToDTO for a whole folder.
  */
 package de.cynenex.bea.application.dto.converter5;
@@ -13,11 +14,41 @@
 import de.cynenex.bea.application.dto.soap.dto5.MessageOverviewSoapDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
 public final class MessageOverviewConverterUtil {
+    /**
+     * The fields that SOAP object and wrapper hold in the same type, one row per field. The labels
+     * are missing here because the two directions treat them differently.
+     */
+    private static final List<SharedField> SHARED_FIELDS = Arrays.asList(
+        new SharedField(MessageOverviewSoapDTO::getSender, MessageOverviewDtoWrapper::setSender, MessageOverviewDtoWrapper::getSender, MessageOverviewSoapDTO::setSender),
+        new SharedField(MessageOverviewSoapDTO::getAddressees, MessageOverviewDtoWrapper::setAddressees, MessageOverviewDtoWrapper::getAddressees, MessageOverviewSoapDTO::setAddressees),
+        new SharedField(MessageOverviewSoapDTO::getZugegangen, MessageOverviewDtoWrapper::setZugegangen, MessageOverviewDtoWrapper::getZugegangen, MessageOverviewSoapDTO::setZugegangen),
+        new SharedField(MessageOverviewSoapDTO::getSent, MessageOverviewDtoWrapper::setSent, MessageOverviewDtoWrapper::getSent, MessageOverviewSoapDTO::setSent),
+        new SharedField(MessageOverviewSoapDTO::getReceived, MessageOverviewDtoWrapper::setReceived, MessageOverviewDtoWrapper::getReceived, MessageOverviewSoapDTO::setReceived),
+        new SharedField(MessageOverviewSoapDTO::getEgvpStatus, MessageOverviewDtoWrapper::setEgvpStatus, MessageOverviewDtoWrapper::getEgvpStatus, MessageOverviewSoapDTO::setEgvpStatus),
+        new SharedField(MessageOverviewSoapDTO::isAttachments, MessageOverviewDtoWrapper::setAttachments, MessageOverviewDtoWrapper::isAttachments, MessageOverviewSoapDTO::setAttachments),
+        new SharedField(MessageOverviewSoapDTO::getReadFlags, MessageOverviewDtoWrapper::setReadFlags, MessageOverviewDtoWrapper::getReadFlags, MessageOverviewSoapDTO::setReadFlags),
+        new SharedField(MessageOverviewSoapDTO::getReferenceNumber, MessageOverviewDtoWrapper::setReferenceNumber, MessageOverviewDtoWrapper::getReferenceNumber, MessageOverviewSoapDTO::setReferenceNumber),
+        new SharedField(MessageOverviewSoapDTO::getReferenceNumberJustice, MessageOverviewDtoWrapper::setReferenceNumberJustice, MessageOverviewDtoWrapper::getReferenceNumberJustice, MessageOverviewSoapDTO::setReferenceNumberJustice),
+        new SharedField(MessageOverviewSoapDTO::getOsciMessageId, MessageOverviewDtoWrapper::setOsciMessageId, MessageOverviewDtoWrapper::getOsciMessageId, MessageOverviewSoapDTO::setOsciMessageId),
+        new SharedField(MessageOverviewSoapDTO::getOsciSubjectType, MessageOverviewDtoWrapper::setOsciSubjectType, MessageOverviewDtoWrapper::getOsciSubjectType, MessageOverviewSoapDTO::setOsciSubjectType),
+        new SharedField(MessageOverviewSoapDTO::getDeletion, MessageOverviewDtoWrapper::setDeletion, MessageOverviewDtoWrapper::getDeletion, MessageOverviewSoapDTO::setDeletion),
+        new SharedField(MessageOverviewSoapDTO::getPermanentDeletion, MessageOverviewDtoWrapper::setPermanentDeletion, MessageOverviewDtoWrapper::getPermanentDeletion, MessageOverviewSoapDTO::setPermanentDeletion),
+        new SharedField(MessageOverviewSoapDTO::isUrgent, MessageOverviewDtoWrapper::setUrgent, MessageOverviewDtoWrapper::isUrgent, MessageOverviewSoapDTO::setUrgent),
+        new SharedField(MessageOverviewSoapDTO::isCheckRequired, MessageOverviewDtoWrapper::setCheckRequired, MessageOverviewDtoWrapper::isCheckRequired, MessageOverviewSoapDTO::setCheckRequired),
+        new SharedField(MessageOverviewSoapDTO::isConfidential, MessageOverviewDtoWrapper::setConfidential, MessageOverviewDtoWrapper::isConfidential, MessageOverviewSoapDTO::setConfidential),
+        // folderId is a primitive long, so a wrapper that never had it set sends 0.
+        new SharedField(MessageOverviewSoapDTO::getFolderId, MessageOverviewDtoWrapper::setFolderId, MessageOverviewDtoWrapper::getFolderId, MessageOverviewSoapDTO::setFolderId),
+        new SharedField(MessageOverviewSoapDTO::getPostbox, MessageOverviewDtoWrapper::setPostbox, MessageOverviewDtoWrapper::getPostbox, MessageOverviewSoapDTO::setPostbox),
+        new SharedField(MessageOverviewSoapDTO::isExported, MessageOverviewDtoWrapper::setExported, MessageOverviewDtoWrapper::isExported, MessageOverviewSoapDTO::setExported));
+
     private MessageOverviewConverterUtil() {
     }
 
@@ -42,28 +73,11 @@
         messageOverviewDtoWrapper.setMessageOverview(messageOverviewDTO);
         // From here on each value goes onto the wrapper unchanged. Objects such as the sender,
         // addressees and timestamps are shared, not copied.
-        messageOverviewDtoWrapper.setSender(messageOverviewSoapDTO.getSender());
-        messageOverviewDtoWrapper.setAddressees(messageOverviewSoapDTO.getAddressees());
-        messageOverviewDtoWrapper.setZugegangen(messageOverviewSoapDTO.getZugegangen());
-        messageOverviewDtoWrapper.setSent(messageOverviewSoapDTO.getSent());
-        messageOverviewDtoWrapper.setReceived(messageOverviewSoapDTO.getReceived());
-        messageOverviewDtoWrapper.setEgvpStatus(messageOverviewSoapDTO.getEgvpStatus());
-        messageOverviewDtoWrapper.setAttachments(messageOverviewSoapDTO.isAttachments());
-        messageOverviewDtoWrapper.setReadFlags(messageOverviewSoapDTO.getReadFlags());
-        messageOverviewDtoWrapper.setReferenceNumber(messageOverviewSoapDTO.getReferenceNumber());
-        messageOverviewDtoWrapper.setReferenceNumberJustice(messageOverviewSoapDTO.getReferenceNumberJustice());
-        messageOverviewDtoWrapper.setOsciMessageId(messageOverviewSoapDTO.getOsciMessageId());
-        messageOverviewDtoWrapper.setOsciSubjectType(messageOverviewSoapDTO.getOsciSubjectType());
-        messageOverviewDtoWrapper.setDeletion(messageOverviewSoapDTO.getDeletion());
-        messageOverviewDtoWrapper.setPermanentDeletion(messageOverviewSoapDTO.getPermanentDeletion());
-        messageOverviewDtoWrapper.setUrgent(messageOverviewSoapDTO.isUrgent());
-        messageOverviewDtoWrapper.setCheckRequired(messageOverviewSoapDTO.isCheckRequired());
-        messageOverviewDtoWrapper.setConfidential(messageOverviewSoapDTO.isConfidential());
+        for (SharedField sharedField : SHARED_FIELDS) {
+            sharedField.toWrapper.accept(messageOverviewSoapDTO, messageOverviewDtoWrapper);
+        }
         // The labels list itself is stored, so later changes to the SOAP list show in the wrapper.
         messageOverviewDtoWrapper.setLabels(messageOverviewSoapDTO.getLabels());
-        messageOverviewDtoWrapper.setFolderId(messageOverviewSoapDTO.getFolderId());
-        messageOverviewDtoWrapper.setPostbox(messageOverviewSoapDTO.getPostbox());
-        messageOverviewDtoWrapper.setExported(messageOverviewSoapDTO.isExported());
         return messageOverviewDtoWrapper;
     }
 
@@ -85,23 +99,9 @@
         messageOverviewSoapDTO.setSymEncAlgorithm(messageOverviewDtoWrapper.getMessageOverview().getSymEncAlgo());
         // Reference fields are set directly, so the SOAP object and the wrapper share the same
         // sender, addressee list and timestamp objects.
-        messageOverviewSoapDTO.setSender(messageOverviewDtoWrapper.getSender());
-        messageOverviewSoapDTO.setAddressees(messageOverviewDtoWrapper.getAddressees());
-        messageOverviewSoapDTO.setZugegangen(messageOverviewDtoWrapper.getZugegangen());
-        messageOverviewSoapDTO.setSent(messageOverviewDtoWrapper.getSent());
-        messageOverviewSoapDTO.setReceived(messageOverviewDtoWrapper.getReceived());
-        messageOverviewSoapDTO.setEgvpStatus(messageOverviewDtoWrapper.getEgvpStatus());
-        messageOverviewSoapDTO.setAttachments(messageOverviewDtoWrapper.isAttachments());
-        messageOverviewSoapDTO.setReadFlags(messageOverviewDtoWrapper.getReadFlags());
-        messageOverviewSoapDTO.setReferenceNumber(messageOverviewDtoWrapper.getReferenceNumber());
-        messageOverviewSoapDTO.setReferenceNumberJustice(messageOverviewDtoWrapper.getReferenceNumberJustice());
-        messageOverviewSoapDTO.setOsciMessageId(messageOverviewDtoWrapper.getOsciMessageId());
-        messageOverviewSoapDTO.setOsciSubjectType(messageOverviewDtoWrapper.getOsciSubjectType());
-        messageOverviewSoapDTO.setDeletion(messageOverviewDtoWrapper.getDeletion());
-        messageOverviewSoapDTO.setPermanentDeletion(messageOverviewDtoWrapper.getPermanentDeletion());
-        messageOverviewSoapDTO.setUrgent(messageOverviewDtoWrapper.isUrgent());
-        messageOverviewSoapDTO.setCheckRequired(messageOverviewDtoWrapper.isCheckRequired());
-        messageOverviewSoapDTO.setConfidential(messageOverviewDtoWrapper.isConfidential());
+        for (SharedField sharedField : SHARED_FIELDS) {
+            sharedField.toSOAP.accept(messageOverviewDtoWrapper, messageOverviewSoapDTO);
+        }
         // Labels are appended one by one to the list the SOAP getter returns rather than set as a
         // list. A null wrapper list leaves that list as the new object had it.
         if (null != messageOverviewDtoWrapper.getLabels()) {
@@ -109,10 +109,6 @@
                 messageOverviewSoapDTO.getLabels().add(label);
             }
         }
-        // folderId is a primitive long, so a wrapper that never had it set sends 0.
-        messageOverviewSoapDTO.setFolderId(messageOverviewDtoWrapper.getFolderId());
-        messageOverviewSoapDTO.setPostbox(messageOverviewDtoWrapper.getPostbox());
-        messageOverviewSoapDTO.setExported(messageOverviewDtoWrapper.isExported());
         return messageOverviewSoapDTO;
     }
 
@@ -128,4 +124,19 @@
         }
         return messageOverviewDtoWrappers;
     }
+
+    /**
+     * One field with its accessors on both sides. All four are required, so a field cannot be
+     * carried in one direction only.
+     */
+    private static final class SharedField {
+        private final BiConsumer<MessageOverviewSoapDTO, MessageOverviewDtoWrapper> toWrapper;
+        private final BiConsumer<MessageOverviewDtoWrapper, MessageOverviewSoapDTO> toSOAP;
+
+        private <T> SharedField(Function<MessageOverviewSoapDTO, T> soapGetter, BiConsumer<MessageOverviewDtoWrapper, T> wrapperSetter,
+                Function<MessageOverviewDtoWrapper, T> wrapperGetter, BiConsumer<MessageOverviewSoapDTO, T> soapSetter) {
+            toWrapper = (soap, wrapper) -> wrapperSetter.accept(wrapper, soapGetter.apply(soap));
+            toSOAP = (wrapper, soap) -> soapSetter.accept(soap, wrapperGetter.apply(wrapper));
+        }
+    }
 }
